The test application reports a validated network once, at start, and it stays that way for the whole test. A test therefore has no ready way to check what the app does when the connection drops, or when it returns and waiting work should run. Tests should be able to take the running app offline and bring it back, with registered network callbacks told of each change. Every test must still start online.

In onCreate the present code fetches the ConnectivityManager, builds one NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches it to the active network. That runs once, inside local variables, so nothing remains for a test to switch. A test that wants the app offline would have to repeat the shadow calls itself, and it would easily forget the second half of the job, which is telling the network callbacks.

That second half matters because setNetworkCapabilities on the shadow probably only stores the value and notifies nobody. WorkManager, and perhaps the app itself, learns about the network through registered callbacks, so a silent change would leave them believing the old state. I therefore want one property, networkOnline, whose setter both stores the capabilities and calls onCapabilitiesChanged on each registered callback. onCreate then sets it to true at the same point where the old lines stood, so the starting state and the switch share one piece of code.

I considered removing the active network altogether when offline. That would resemble airplane mode more closely, but the setter needs activeNetwork as the key for the capabilities, and the way back would have to restore the network first. Keeping the network and leaving out both capabilities is simpler. It also means that code which checks either INTERNET or VALIDATED gets the same answer, namely no usable connection. A check that only asks whether an active network exists will still find one, so the KDoc has to say that the network itself stays.

Take a test that reads the capabilities of the active network after start. Today hasCapability(NET_CAPABILITY_VALIDATED) gives true, and it keeps giving true until the test reaches into the shadow. With the new property it also gives true after start. After networkOnline = false it gives false, each registered callback has received the same capabilities object, and networkOnline = true makes it true again. Each switch builds a fresh NetworkCapabilities, so an object that a callback kept from earlier does not change behind its back.

A few details need care. The property begins as false, so the assignment in onCreate is a real change, whereas assigning the value it already holds returns early and sends no duplicate notification. The callbacks are copied with toList before the loop, because a callback may unregister itself while it is being called. They run on the thread that sets the property, so a test may still have to idle a looper or wait for an executor before it asserts. If there is no active network, checkNotNull fails with a clear message instead of storing capabilities under a null key.

NetworkTest and ViewModelTest take their server from TestNumboApp.server, and that accessor keeps its name and type. A test of the switch should pin down three things: the app starts with both capabilities, going offline removes both and reaches a registered callback once, and setting the same value again reaches it no further time. Work that requires a connection should probably also be checked to stay enqueued while offline and to run after the return.

@@ -20,7 +20,8 @@
  * server and the Android keystore, which Robolectric lacks) and does what Android does and
  * Robolectric leaves out: it names the app's process after its package and reports the network as
  * validated (WorkManager runs work only in the app's default process and, for work that needs a
- * connection, on a validated network), it starts the content providers that the manifest declares,
+ * connection, on a validated network; a test takes the app offline and back with [networkOnline]),
+ * it starts the content providers that the manifest declares,
  * and it ends the previous test's Koin, as a new process would, and cancels the work that the
  * previous test's app left in WorkManager, whose instance stays in static fields from test to test
  * (a new install has none). It also empties the Play Store stand-in, whose @Resetter Robolectric
@@ -31,11 +32,7 @@
         AndroidKeyStoreStandIn.install()
         System.setProperty("numbo.server", server.baseUrl())
         applicationInfo.processName = packageName
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        networkOnline = true
         WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "$packageName.FacebookInitProvider")
@@ -45,6 +42,30 @@
         super.onCreate()
     }
 
+    /**
+     * Whether the active network leads to the internet: true from the app's start, until a test
+     * sets it to false. Offline, the network itself stays but reports neither the internet nor the
+     * validated capability. Each registered network callback is told of a change, on the thread
+     * that sets the property.
+     */
+    var networkOnline = false
+        set(value) {
+            if (value == field) return
+            field = value
+            val connectivity = getSystemService(ConnectivityManager::class.java)
+            val network = checkNotNull(connectivity.activeNetwork) { "No active network to switch" }
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (value) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+            // A copy, since a callback may unregister itself when it is called.
+            for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+                callback.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+
     companion object {
         /** One stand-in server for all the tests of a run. */
         val server: StandInServer by lazy { StandInServer.start() }
